The sample standings do not describe a believable championship table. FakeDriversStandingsWithDrivers shows the leader three times, all in first place on equal points, and FakeDriver2Standing also claims first place with the same total. The first driver's own samples disagree too: the standings row gives a different code from FakeDriver1, and the widget sample gives another code, racing number and position. Please make the list rank first, second and third on falling points, each row with its own team, and have the first driver's samples agree. The sample drivers themselves should stay as they are.

The standings samples exist so that a standings screen or widget can be drawn without real data, and a table is only useful for that if its rows differ the way real rows do. At present FakeDriversStandingsWithDrivers is a list of one object, FakeDriverStandingWithDriver, written three times. Every row therefore has position 1, 199.0f points, the same driver and the same team. Anything drawn from it probably looks fine at a glance but proves nothing about how ranks, gaps or team styling behave from row to row.

The standalone samples have the same weakness. FakeDriver1Standing and FakeDriver2Standing both sit at position 1 with 199.0f points, and their only difference is teamId. Two drivers cannot both lead, and code that sorts or compares these two has nothing to work with.

The first driver's samples also contradict each other. FakeDriver1 has the literal code "MAX" and racing number 1. The standings row builds its own DriverModel for the same driver and takes the code from the first three letters of the last name in upper case, so the surname Verstappen gives "VER". The widget sample goes further: it has driverCode "23", racingNumber 2 and position 2, while FakeDriver1Standing puts that driver at position 1.

The cause is repetition. The same few facts about one driver are typed out in the driver, the season stats, the row, the standalone standing and the widget, and nothing ties them together. The identical list rows come from a similar place: the row is a large nested literal, so repeating a reference to it is far easier than writing two more.

I want the first driver's code, racing number, position and points stated once. Four private constants hold "MAX", 1, 1 and 199.0f, and FakeDriver1, FakeDriverSeasonalStats, FakeDriver1Standing and the widget sample use them. FakeDriver1 and the season stats keep exactly the values they have now; only the source of those values moves. They are const values, so their place in the file has no effect on initialisation.

The obvious alternative is to have the widget read FakeDriver1.code and FakeDriver1.racingNumber. I prefer the constants because the widget model and DriverModel may not agree on nullability for those fields, and I would have to check that first. Passing a plain String and Int fits both constructors the way the literals do. Typing corrected literals into the widget would also work today, but it leaves the same room for drift that produced "23".

For the rows, the standing and the driver already exist as samples, so a row should combine them and not build its own copies. FakeDriverStandingWithDriver takes FakeDriver1 and FakeDriver1Standing. That changes its code from the one derived from the surname to "MAX", and its driver now carries driver1Meta explicitly where the inline version passes no meta at all. Both are visible to a caller, and both follow from the row showing the same driver as everywhere else.

The team is the remaining part of a row. A small private function builds it from the driver, the standing and a team name. It takes the team id from driver.teamMeta.teamId, on the expectation that teamMeta resolves to the team the driver was given. The first row still passes teamName, so its team keeps the same name in both name fields, along with the same base, chassis and driver ids. The second and third rows pass the names from team2Meta and team3Meta, with orEmpty() as the widget already does for team1Meta.

I also considered giving all three rows the team the first row builds today, which would avoid the function. That would leave every row with one team id, and a driver on one team sitting beside another team's details. Since the rows are supposed to differ by team, the function earns its place. Base, chassis and driver ids stay common to all rows, because they are filler and the set of ids does not depend on the row.

Taking the second list row as an example, today it is the leader again: position 1, 199.0f points and the team id from team1Meta. Under the new lines it is FakeDriver2 with FakeDriver2Standing, so position 2, 180.0f points and team2Meta's id. The third row becomes FakeDriver3 at position 3 with 164.0f points, through a new FakeDriver3Standing that follows the pattern of the other two. For the widget, driverCode goes from "23" to "MAX", racingNumber from 2 to 1 and position from 2 to 1, while points stay at 199.0f.

Declaration order matters here. Top-level values in a Kotlin file initialise from top to bottom, and the first row now reads FakeDriver1Standing, which is declared after it today. If I left it there the row would receive a null during class initialisation and probably fail on the constructor's parameter check. So FakeDriver1Standing has to come before FakeDriverStandingWithDriver, and the second and third standings have to come before the list that uses them. The function itself has no such constraint.

One limit remains, and I want it written down beside the list. driver2Meta is the same entry as driver1Meta, so the first two rows still share a driverId even though their standings and teams differ. A list keyed on driverId alone still meets a repeated key. Changing that means changing who the sample drivers are, which would reach well past the standings, and the request is to leave the drivers alone. The widget's wins, poles and podiums also stay as they are, since the mismatch being fixed concerns who the driver is and where he ranks.

Several comments describe the present state and would become false. The file header says the standing and widget models repeat driver1Meta and team1Meta values without reading FakeDriver1, and that the stats are plain literals. FakeDriver1's comment contrasts its code with the derived one, the widget's comment presents the 2s as deliberate, and the list's comment says it holds one object three times. Each needs to describe the new arrangement, and the note about initialisation order belongs next to FakeDriver1Standing, where someone might otherwise move it.

A test worth having would check that the list's positions are 1, 2 and 3, that its points strictly fall, and that the three team ids are distinct. A second check would compare the widget's driverCode, racingNumber, position and points with FakeDriver1 and FakeDriver1Standing. Simply reading the list in a test also guards the declaration order, because a misplaced value would break as soon as the file's class loads. I would not assert unique driver ids, since the first two rows share one by design.

@@ -2,8 +2,10 @@
  * Builds fixed sample driver data from a few DriverMeta entries, the team metas and FakeTeam. The
  * three small DriverModel values feed the with-team pairs, the podium list, the details model and
  * the details UI state, so a change to FakeDriver1 reaches all of those. The stats objects are
- * plain literals. The season timeline has one result per RoundMeta entry. The standing and widget
- * models repeat driver1Meta and team1Meta values rather than reading them from FakeDriver1.
+ * literals, apart from the first driver's season position and points. The season timeline has one
+ * result per RoundMeta entry. The first driver's code, racing number, position and points are held
+ * in the DRIVER_1 constants, so the driver, standing and widget models agree on them. The standings
+ * list ranks the three fake drivers first to third.
  */
 package club.qualavik.android.data.fake_data
 
@@ -38,18 +40,24 @@
  */
 val driver3Meta = DriverMeta.LewisHamilton
 
-/**
- * The code is a fixed literal here, unlike FakeDriverStandingWithDriver, where it is derived from
- * the last name.
+// Shared by every model that describes the first driver, so that they cannot drift apart
+private const val DRIVER_1_CODE = "MAX"
+private const val DRIVER_1_RACING_NUMBER = 1
+private const val DRIVER_1_POSITION = 1
+private const val DRIVER_1_POINTS = 199.0f
+
+/**
+ * The code is a fixed value and is not derived from the last name. FakeDriverStandingWithDriver
+ * holds this same driver.
  */
 val FakeDriver1 = DriverModel(
     driverId = driver1Meta.driverId,
     teamId = team1Meta.teamId,
-    code = "MAX",
+    code = DRIVER_1_CODE,
     familyName = driver1Meta.lastName,
     fullName = driver1Meta.fullName,
     givenName = driver1Meta.firstName,
-    racingNumber = 1,
+    racingNumber = DRIVER_1_RACING_NUMBER,
     meta = driver1Meta
 )
 
@@ -130,12 +138,12 @@
 )
 
 /**
- * These are the season totals used by FakeDriverDetails. The points figure of 199.0f is the same
- * one both standing models below use.
+ * These are the season totals used by FakeDriverDetails. The position and points are the same ones
+ * FakeDriver1Standing and FakeWidgetDriver1Standing use.
  */
 val FakeDriverSeasonalStats = DriverSeasonalStatsModel(
-    position = 1,
-    points = 199.0f,
+    position = DRIVER_1_POSITION,
+    points = DRIVER_1_POINTS,
     wins = 30,
     poles = 5,
     dnfs = 6,
@@ -216,29 +224,29 @@
     )
 
 /**
- * Builds its own DriverModel instead of reusing FakeDriver1. The code is the first three letters
- * of lastName in upper case, so "Smith" gives "SMI", and a shorter name is kept whole. No meta
- * argument is passed, so DriverModel's default applies. The team is also built inline, using
- * teamName for both name fields and holding the ids of two DriverMeta entries.
- */
-val FakeDriverStandingWithDriver = DriverStandingWithDriverModel(
-    driverStanding = DriverStandingModel(
-        driverId = driver1Meta.driverId,
-        teamId = team1Meta.teamId,
-        position = 1,
-        points = 199.0f
-    ),
-    driver = DriverModel(
-        driverId = driver1Meta.driverId,
-        teamId = team1Meta.teamId,
-        code = driver1Meta.lastName.take(3).uppercase(),
-        familyName = driver1Meta.lastName,
-        fullName = driver1Meta.fullName,
-        givenName = driver1Meta.firstName,
-        racingNumber = 1
-    ),
+ * The leader's standing. It is declared before FakeDriverStandingWithDriver because that row reads
+ * it, and top-level values are initialised in file order.
+ */
+val FakeDriver1Standing = DriverStandingModel(
+    driverId = driver1Meta.driverId,
+    teamId = team1Meta.teamId,
+    position = DRIVER_1_POSITION,
+    points = DRIVER_1_POINTS
+)
+
+/**
+ * Joins a driver and its standing with a team that has the driver's own team id. teamName fills
+ * both name fields, while base, chassis and driversIds are the same for every row.
+ */
+private fun fakeStandingWithDriver(
+    driver: DriverModel,
+    driverStanding: DriverStandingModel,
+    teamName: String
+) = DriverStandingWithDriverModel(
+    driverStanding = driverStanding,
+    driver = driver,
     team = TeamModel(
-        teamId = team1Meta.teamId,
+        teamId = driver.teamMeta.teamId,
         teamName = teamName,
         teamNameShort = teamName,
         base = "Bengaluru, KA, IN",
@@ -248,52 +256,71 @@
 )
 
 /**
- * It has the same values as the standing inside FakeDriverStandingWithDriver, but as a standalone
- * model.
- */
-val FakeDriver1Standing = DriverStandingModel(
-    driverId = driver1Meta.driverId,
-    teamId = team1Meta.teamId,
-    position = 1,
-    points = 199.0f
-)
-
-/**
- * The racing number and position here are 2, which is set separately from FakeDriver1Standing's
- * position 1.
+ * The leader's row, made of FakeDriver1 and FakeDriver1Standing.
+ */
+val FakeDriverStandingWithDriver = fakeStandingWithDriver(
+    driver = FakeDriver1,
+    driverStanding = FakeDriver1Standing,
+    teamName = teamName
+)
+
+/**
+ * The code and racing number match FakeDriver1, and the position and points match
+ * FakeDriver1Standing.
  */
 val FakeWidgetDriver1Standing = WidgetDriverStandingItemModel(
     driverId = driver1Meta.driverId,
     teamId = team1Meta.teamId,
     firstName = driver1Meta.firstName,
     lastName = driver1Meta.lastName,
-    driverCode = "23",
+    driverCode = DRIVER_1_CODE,
     poles = 1,
-    points = 199.0f,
-    racingNumber = 2,
+    points = DRIVER_1_POINTS,
+    racingNumber = DRIVER_1_RACING_NUMBER,
     wins = 2,
     podiums = 2,
     teamName = team1Meta.teamName.orEmpty(),
-    position = 2,
+    position = DRIVER_1_POSITION,
     driverMeta = driver1Meta,
     teamMeta = team1Meta
 )
 
 /**
- * Because driver2Meta is the same entry as driver1Meta, this differs from FakeDriver1Standing only
- * in teamId. Both are at position 1 with 199.0f points.
+ * Second place, behind FakeDriver1Standing on points. Because driver2Meta is the same entry as
+ * driver1Meta, the two standings still share a driverId.
  */
 val FakeDriver2Standing = DriverStandingModel(
     driverId = driver2Meta.driverId,
     teamId = team2Meta.teamId,
-    position = 1,
-    points = 199.0f
-)
-
-/**
- * The list holds the same object three times, so every row has an equal driverId, position and
- * points, and any keying by driverId yields three identical keys.
+    position = 2,
+    points = 180.0f
+)
+
+/**
+ * Third place, behind FakeDriver2Standing on points.
+ */
+val FakeDriver3Standing = DriverStandingModel(
+    driverId = driver3Meta.driverId,
+    teamId = team3Meta.teamId,
+    position = 3,
+    points = 164.0f
+)
+
+/**
+ * Listed in first-to-third order with falling points, each row with its driver's own team. The
+ * first two rows share a driverId, as FakeDriver1 and FakeDriver2 do, so keying by driverId alone
+ * still yields a repeated key.
  */
 val FakeDriversStandingsWithDrivers = listOf(
-    FakeDriverStandingWithDriver, FakeDriverStandingWithDriver, FakeDriverStandingWithDriver
-)
+    FakeDriverStandingWithDriver,
+    fakeStandingWithDriver(
+        driver = FakeDriver2,
+        driverStanding = FakeDriver2Standing,
+        teamName = team2Meta.teamName.orEmpty()
+    ),
+    fakeStandingWithDriver(
+        driver = FakeDriver3,
+        driverStanding = FakeDriver3Standing,
+        teamName = team3Meta.teamName.orEmpty()
+    )
+)
